The menu tests reach popup rows by raw child position: 2 * i, 12 and 14 appear across several tests, each with a comment doing the arithmetic. The layout assumption behind those numbers, that every row is followed by a divider, is never checked, and only one test checks the child count. If the popup layout shifts, clicks can land on the wrong child and the failure looks unrelated. The tests should address menu rows by row number and check the row/divider layout on every access. They should also verify that every row has a non-empty label.

Today the menu is reached through two helpers. `menu(a)` taps iv_menu and returns the ViewGroup that holds the rows, and `rowText(rows, i)` reads the R.id.text label of child `2 * i`. Clicks do not go through any helper. Each menu test writes `getChildAt(2 * i)`, `getChildAt(12)` or `getChildAt(14)` directly, and the comments in menuRowsSwitchTabOpenAboutAndLogin explain that child 12 is row 6 and child 14 is row 7.

The only check of the layout behind that arithmetic is `assertEquals(16, rows.getChildCount())` in menuRowsSwitchTabOpenAboutAndLogin. The logout test checks only the label of child 14 before clicking it, and the refused/offline test clicks child 14 without checking anything. If the popup changed so that child 14 were a divider, the click would do nothing. The refused test would then time out in `waitFor` rather than fail at the cause. Nothing anywhere checks that the odd children really are dividers.

I want one place that turns a row number into a child view and checks the layout as it does so. A private `row(rows, i)` asserts that the container holds `2 * ROWS` children and that child `2 * i + 1` has no R.id.text view, so it looks like a divider and not a row. It then returns child `2 * i`. `rowText` goes through `row`, and a small `clickRow(a, i)` wraps `row(menu(a), i).performClick()`. This matches the loop's existing pattern of opening a fresh popup on every pass.

Named constants replace the magic numbers: `ROWS = 8`, `ROW_ABOUT = 6` and `ROW_LOGIN = 7`. The tab rows keep their tab indices 0 to 5, which equal the App.PAGE_* values the loop compares against `getSelectedPage()`. I leave the loop's literal 5 and the tab indices alone, because they are page indices as much as row indices.

I considered making `menu(a)` itself return a list of rows with the dividers filtered out. That would change its return type and the way `rows` is read in the logout test. There the same ViewGroup is read again after logout to see the label flip from logout2 to login2. Keeping the ViewGroup and adding a row accessor on top of it keeps that "same popup view" check meaningful. I also rejected checking the divider by class. The test does not know what view type the dividers are. "Carries no R.id.text" is the property the row arithmetic actually depends on.

Take the first example. `rowText(rows, 7)` today reads child 14 and nothing else. With the new helper, `rowText(rows, ROW_LOGIN)` first asserts that the child count is 16 and that child 15 has no label view. It then reads child 14, so in the logged-out start it still returns the login2 string. For the about row, `clickRow(a, ROW_ABOUT)` checks child 13 and clicks child 12, which is the same view the old `getChildAt(12)` clicked. The next started activity is therefore still AboutActivity.

Now the second example: suppose the popup gained a ninth row. Today the menuRows test fails on 16 versus 18. The refused/offline test, however, silently clicks whatever is now at child 14 and then waits for a TwoButtonsDialog that never comes. With the helper, every test stops at the same count assertion with the expected and actual counts, before any click happens.

There are edge cases. The last row's divider is child 15, and a count of 16 guarantees it exists, so `row(rows, ROW_LOGIN)` never calls `getChildAt` out of range once the count assertion passes. In the logout test the rows are read again after the positive button is clicked. The helper re-asserts the count on that existing view, which is a fair extra check that logout relabels the row in place rather than rebuilding the list. In the refused/offline test, `clickRow` is used for both clicks. The second click happens after the active network is cleared, and opening the popup does not depend on the network, so the extra assertions should not disturb that path.

To sharpen coverage, menuRowsSwitchTabOpenAboutAndLogin now walks all eight rows once with `rowText` and asserts that each label is non-empty. That pins down that every even child is a labelled row and every odd child a divider, across the whole popup rather than only for row 7. The existing count assertion stays, written as `2 * ROWS`, which is still 16.

The comments that spell out "child 12 is row 6" and "child 14 is row 7" become stale once the calls use names, so I reword them in terms of rows. The rowText comment that mentions child 14 moves into `row`. A new `android.view.View` import is needed for the helper's return type. No assertion is dropped or loosened. Every existing check keeps its expected value, and the row helper adds more checks on top of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,9 +46,26 @@
 		return (ViewGroup) ((ViewGroup) p.getContentView()).getChildAt(0);
 	}
 
+	/** Menu rows: six tabs, the about row and the login/logout row. */
+	private static final int ROWS = 8;
+	private static final int ROW_ABOUT = 6;
+	private static final int ROW_LOGIN = 7;
+
+	/** Returns row i, checking that the popup holds ROWS rows each followed by a textless divider. */
+	private static View row(ViewGroup rows, int i) {
+		// Row i sits at child 2*i because a divider follows each row; for i = 7 that is child 14.
+		assertEquals(2 * ROWS, rows.getChildCount());
+		assertNull(rows.getChildAt(2 * i + 1).findViewById(R.id.text));
+		return rows.getChildAt(2 * i);
+	}
+
 	private static String rowText(ViewGroup rows, int i) {
-		// Row i sits at child 2*i because a divider follows each row; for i = 7 that is child 14.
-		return ((TextView) rows.getChildAt(2 * i).findViewById(R.id.text)).getText().toString();
+		return ((TextView) row(rows, i).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Opens a fresh popup and clicks row i in it. */
+	private static void clickRow(MainActivity a, int i) {
+		row(menu(a), i).performClick();
 	}
 
 	@Test
@@ -97,23 +115,26 @@
 		MainActivity a = start();
 		ViewGroup rows = menu(a);
 		// The 16 children are eight rows with their dividers: six tabs, the about row and the
-		// login/logout row.
-		assertEquals(16, rows.getChildCount());
+		// login/logout row. Every row carries a label and is followed by a textless divider.
+		assertEquals(2 * ROWS, rows.getChildCount());
+		for (int i = 0; i < ROWS; i++) {
+			assertFalse(rowText(rows, i).isEmpty());
+		}
 		// Counting down from 5 makes each click move away from the tab selected before it, ending
-		// on tab 0; menu(a) is called on every pass to show a fresh popup.
+		// on tab 0; clickRow opens a fresh popup on every pass.
 		for (int i = 5; i >= 0; i--) {
-			menu(a).getChildAt(2 * i).performClick();
+			clickRow(a, i);
 			idle();
 			assertEquals(i, a.getSelectedPage());
 			assertSame(App.pageStacks[i].peek().getLayout(), page(a));
 		}
-		// Child 12 is row 6, which starts AboutActivity instead of switching tabs.
-		menu(a).getChildAt(12).performClick();
+		// The about row starts AboutActivity instead of switching tabs.
+		clickRow(a, ROW_ABOUT);
 		assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals(a.getString(R.string.login2), rowText(rows, 7));
-		// Child 14 is row 7; when logged out it reads login2, selects tab 5 and puts a LoginPage
-		// on top of the profile stack.
-		menu(a).getChildAt(14).performClick();
+		assertEquals(a.getString(R.string.login2), rowText(rows, ROW_LOGIN));
+		// When logged out the login row reads login2, selects tab 5 and puts a LoginPage on top of
+		// the profile stack.
+		clickRow(a, ROW_LOGIN);
 		idle();
 		assertEquals(5, a.getSelectedPage());
 		assertTrue(App.pageStacks[App.PAGE_PROFILE].peek() instanceof LoginPage);
@@ -125,8 +146,8 @@
 		MainActivity a = start();
 		assertTrue(App.pageStacks[App.PAGE_CONFIRMATIONS].peek() instanceof MyJobsPage);
 		ViewGroup rows = menu(a);
-		assertEquals(a.getString(R.string.logout2), rowText(rows, 7));
-		rows.getChildAt(14).performClick();
+		assertEquals(a.getString(R.string.logout2), rowText(rows, ROW_LOGIN));
+		row(rows, ROW_LOGIN).performClick();
 		// The reply comes from background work, so waitFor polls until the TwoButtonsDialog is the
 		// latest dialog before its message is read.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonsDialog);
@@ -140,7 +161,7 @@
 		}
 		// The rows fetched before logout now read login2, so the label changes inside the existing
 		// popup view.
-		assertEquals(a.getString(R.string.login2), rowText(rows, 7));
+		assertEquals(a.getString(R.string.login2), rowText(rows, ROW_LOGIN));
 	}
 
 	@Test
@@ -149,7 +170,7 @@
 		// in a TwoButtonsDialog.
 		Prefs.saveUserId(app(), "1001");
 		MainActivity a = start();
-		menu(a).getChildAt(14).performClick();
+		clickRow(a, ROW_LOGIN);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonsDialog);
 		assertEquals(a.getString(R.string.internet_required), dialogText(R.id.tv_message));
 		clickInDialog(R.id.bt_positive);
@@ -157,7 +178,7 @@
 		// With no active network the refusal comes as a plain AlertDialog with the same message,
 		// and both the user and the MyJobsPage on the confirmations tab stay.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		menu(a).getChildAt(14).performClick();
+		clickRow(a, ROW_LOGIN);
 		idle();
 		assertEquals(a.getString(R.string.internet_required),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
